The level-2 KI tests only look at the board once all six moves are played. Nothing checks a single move: not whether the user's stone lands on the chosen square, nor whether the KI returns a turn at all. It is also unchecked that each move adds exactly one stone and turns at least one opposing stone. A bad intermediate move can slip through whenever the final position still happens to match. Each move should be checked as it is made. The three tests should also stop repeating the same five-line move sequence nine times.

Each test in this class builds a `GameField` for one board size, plays three rounds and then asserts the final board. A round is a user move at a fixed square followed by the KI's reply. Every round is spelled out in five lines: build a `FieldPosition`, wrap it in a `GameTurn` for the user with the value 50, call `makeTurn`, ask `ki.doGameTurn(gf)` for the reply, and call `makeTurn` again. With three tests and three rounds each, that sequence appears nine times, along with the `fp` and `gT` locals that only exist to carry it.

The weakness is the one the first test admits in a comment: the KI's reply is not checked, and only the board after all six moves is asserted. Nothing inspects what `doGameTurn` returns before it goes into `makeTurn`. If the KI ever returned null, the failure would surface inside `makeTurn` as some unrelated exception instead of a clear assertion. The user's own moves are not verified either. If `makeTurn` quietly ignored a move, or placed it on the wrong square, the test would only notice if the final ten squares happened to differ.

Some facts about reversi hold for every legal move and are cheap to check. A move puts exactly one new stone on the board, so the total goes up by one. A legal move must turn at least one opposing stone. The mover's count therefore grows by at least two: the placed stone plus one or more turned stones. Turning never creates or destroys stones, so the two players' counts always add up to the total. These invariants pin down the shape of every single move without guessing which square the KI will choose.

The plan is one private helper that plays a round and checks both halves. It takes the game, the user, the KI and the row and column of the user's square. Before the user moves it records `countTotalStones()` and the PLAYER1 count. After `makeTurn` it asserts three things. `getStoneAtField(row,col)` must belong to PLAYER1. The total must be the old total plus one. The PLAYER1 count must be at least its old value plus two. Then it records the total and the PLAYER2 count, asks the KI for its turn and asserts it is not null before calling `makeTurn`. After that it checks the total rose by one and PLAYER2 gained at least two stones. A second small helper asserts that PLAYER1 plus PLAYER2 equals the total, and it runs after both halves.

Using `getStoneAtField(row,col)` with the same row and column that went into `new FieldPosition(row,col)` assumes both use the same order. The final assertions already show this. The first test plays the user at `[3,5]` and expects `getStoneAtField(3,5)` to be PLAYER1 at the end. The third test does the same with `[1,3]`. For squares the KI later takes back, such as `[3,3]` in the first test, the check runs right after the user's move, before any reply, so it holds there too.

I considered turning the game, user and KI into instance fields set up by a shared start method. That would remove more repetition, since the three setup blocks differ only in the board size. But every final assertion names the local `gf`, and I want those assertions to stay exactly as they are. Passing the three objects into the round helper keeps each test's setup readable where it stands and touches less. The local `ki = kiPlayer` alias stays because it is now the argument handed to the helper.

I also considered asserting that both players start with two stones each. The comment in the first test speaks of 4 starting stones, but how they split between the players is not written anywhere in the test. The new checks therefore only compare each count with its value just before the move, and never assume an absolute starting split.

The "at least two" bound is deliberately a lower bound. The number of turned stones depends on the position, and writing exact per-move counts would mean predicting the KI's choices. The final board assertions already cover those choices. The helper adds what the final position cannot see: every step in between respected the rules.

Take the third test on the 6x6 board as an example. Today the user plays `[1,3]`, the KI replies, and nothing is checked until ten stones and the full layout are compared at the end. With the helper, the total must be 5 after the user's `[1,3]`, and `getStoneAtField(1,3)` must be PLAYER1. PLAYER1 must have at least two more stones than the moment before. After the KI's reply the total must be 6, and PLAYER2 must again have gained two or more. By the end of the third round the total is 10, which matches the unchanged final assertion of ten stones split four to six.

For the 12x12 test the last user move is `[7,5]`, and the expected board has `getStoneAtField(7,5)` owned by PLAYER2. That is no contradiction. The helper checks ownership right after the user places the stone, and the KI's reply may then turn it, exactly as the final assertion expects. The after-reply checks only look at counts, so they do not clash with such a turn.

Edge cases: if `doGameTurn` ever returns null, the test now fails on `assertNotNull` with a clear cause instead of inside `makeTurn`. Passing a square whose stone never appears fails on the ownership check. A move that places a stone without turning anything fails on the "plus two" check. That last check rests on the usual reversi rule that a move must turn something, which this `GameField` probably enforces. The user moves in these tests are legal openings, so they should pass.

Each test keeps its `setFieldSize` call, its construction of the KI, the player and the `GameField`, and every one of its final `assertTrue` and `assertEquals` lines. The round comments such as `// [5,7]` stay too, so the move list still reads as before. The `fp` and `gT` locals go, since nothing in the tests uses them any more, and the round sequences shrink to one call each. `FieldPosition` and `GameTurn` are still needed inside the helper, so no import changes.

The comment saying the KI's reply is not checked becomes false, so it is replaced by one saying each round is checked on its own and the final board is asserted below. The class javadoc gains a sentence on the per-move checks, so a reader knows the tests cover more than the final position. The `tearDown` reset to an 8x8 board is untouched.

Of the two helpers, the one that plays a round declares `throws Exception`, as the tests already do, because `makeTurn` and `doGameTurn` are called from methods declared that way. They use only `assertTrue`, `assertEquals` and `assertNotNull` from `TestCase`, and the `GameField`, `GameTurn`, `FieldPosition` and `KI` calls the file already makes.

@@ -13,7 +13,8 @@
 
 /**
  * Three short level-2 openings on 10x10, 12x12 and 6x6 boards, each made of three user moves and
- * three KI replies.
+ * three KI replies. Besides the final board, every single move is checked: it adds exactly one
+ * stone, turns at least one opposing stone and keeps both players' counts adding up to the total.
  */
 public class TestReversiKI2_dyn extends TestCase
 {
@@ -28,34 +29,20 @@
 		Player player = new Player("user", PlayerColors.PLAYER1);
 		GameField gf = new GameField(player, kiPlayer);
 		
-		FieldPosition fp = null;
-		GameTurn gT = null;
-		
 		KI ki = kiPlayer;
 		
+		// Each round checks the user's move and the KI's reply on their own; the board after
+		// all six moves is asserted below.
 		// [3,5]
-		fp = new FieldPosition(3,5);
-		gT = new GameTurn(player,fp,50);
-		gf.makeTurn(gT);
-		// The KI's reply is not checked here; only the board after all six moves is asserted.
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);
+		playRound(gf,player,ki,3,5);
 		
 		
 		// [3,3]
-		fp = new FieldPosition(3,3);
-		gT = new GameTurn(player,fp,50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);	
+		playRound(gf,player,ki,3,3);
 	
 		
 		// [2,3]
-		fp = new FieldPosition(2,3);
-		gT = new GameTurn(player,fp,50);
-		gf.makeTurn(gT);
-		gT = ki.doGameTurn(gf);
-		gf.makeTurn(gT);	
+		playRound(gf,player,ki,2,3);
 		
 		
 		// The 4 starting stones plus 3 user and 3 KI moves give 10. The ten squares below add up
@@ -86,33 +73,18 @@
 			Player player = new Player("user", PlayerColors.PLAYER1);
 			GameField gf = new GameField(player, kiPlayer);
 			
-			FieldPosition fp = null;
-			GameTurn gT = null;
-			
 			KI ki = kiPlayer;
 			
 			// [5,7]
-			fp = new FieldPosition(5,7);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);
+			playRound(gf,player,ki,5,7);
 			
 			
 			// [4,4]
-			fp = new FieldPosition(4,4);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);	
+			playRound(gf,player,ki,4,4);
 		
 			
 			// [7,5]
-			fp = new FieldPosition(7,5);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);	
+			playRound(gf,player,ki,7,5);
 			
 			
 			// Here the user keeps 3 stones and the KI 7. The ten squares below again cover every
@@ -143,33 +115,18 @@
 			Player player = new Player("user", PlayerColors.PLAYER1);
 			GameField gf = new GameField(player, kiPlayer);
 			
-			FieldPosition fp = null;
-			GameTurn gT = null;
-			
 			KI ki = kiPlayer;
 			
 			// [1,3]
-			fp = new FieldPosition(1,3);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);
+			playRound(gf,player,ki,1,3);
 			
 			
 			// [1,1]
-			fp = new FieldPosition(1,1);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);	
+			playRound(gf,player,ki,1,1);
 		
 			
 			// [0,1]
-			fp = new FieldPosition(0,1);
-			gT = new GameTurn(player,fp,50);
-			gf.makeTurn(gT);
-			gT = ki.doGameTurn(gf);
-			gf.makeTurn(gT);	
+			playRound(gf,player,ki,0,1);
 			
 			
 			assertTrue(gf.countTotalStones() == 10);
@@ -189,6 +146,44 @@
 			assertEquals(gf.getStoneAtField(3,3).getPlayer(),PlayerColors.PLAYER1);
 		}
 
+	/**
+	 * Lets the user play the given field and the KI reply, checking each of the two moves:
+	 * one new stone, at least one turned stone, and counts that add up to the total.
+	 */
+	private void playRound(GameField gf, Player player, KI ki, int row, int col) throws Exception
+	{
+		int total = gf.countTotalStones();
+		int userStones = gf.countStonesOfPlayer(PlayerColors.PLAYER1);
+		
+		FieldPosition fp = new FieldPosition(row,col);
+		GameTurn gT = new GameTurn(player,fp,50);
+		gf.makeTurn(gT);
+		
+		// the user's stone lies on the chosen field and at least one KI stone was turned
+		assertEquals(gf.getStoneAtField(row,col).getPlayer(),PlayerColors.PLAYER1);
+		assertTrue(gf.countTotalStones() == total + 1);
+		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER1) >= userStones + 2);
+		assertStoneCountsAddUp(gf);
+		
+		total = gf.countTotalStones();
+		int kiStones = gf.countStonesOfPlayer(PlayerColors.PLAYER2);
+		
+		gT = ki.doGameTurn(gf);
+		assertNotNull(gT);
+		gf.makeTurn(gT);
+		
+		// the KI's reply also adds one stone and turns at least one of the user's
+		assertTrue(gf.countTotalStones() == total + 1);
+		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER2) >= kiStones + 2);
+		assertStoneCountsAddUp(gf);
+	}
+	
+	private void assertStoneCountsAddUp(GameField gf)
+	{
+		assertTrue(gf.countStonesOfPlayer(PlayerColors.PLAYER1)
+				+ gf.countStonesOfPlayer(PlayerColors.PLAYER2) == gf.countTotalStones());
+	}
+
 	// the tests that follow expect the default 8x8 board, whose size GameField keeps statically
 	protected void tearDown() throws Exception {
 		GameSettings.setFieldSize(8);
